After a vote is accepted, the poll list reloads and jumps back to the first poll, so someone working through a long list has to scroll down again after every vote. The reloaded list should open where the user was when the vote went through. Opening the polls screen afresh should still start at the top, and the polls must still be fetched anew after each vote.

When the server accepts a vote, `sendPollsResponse` shows the toast and reloads the fragment by detaching and reattaching it. This recreates the view, and `onActivityCreated` runs `callPolls` again. When the polls arrive, `pollsResponse` gives `pollsRecycler` a new `LinearLayoutManager` and a new `PollsAdapter`. Nothing carries the old scroll position over to the new layout manager, so the list always starts at row 0. The reload itself is useful, because it brings in what the server now says about the polls, so I want to keep it and only carry the position across.

The fragment instance survives a detach and reattach even though its view does not, so a private field is enough to hold the position. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first row on screen and how far it is scrolled. That is better than storing a row index, which would snap a half-scrolled row to the top edge. Updating the existing adapter in place would avoid the problem altogether, but it would replace the reload that this code deliberately uses and would depend on how the adapter handles new data.

Take twelve polls with row 8 at the top of the list and shifted up by 30 pixels. Today, after an accepted vote, the list comes back showing row 0. With the change, `listState` records row 8 and the offset of -30 before the reload, and the new layout manager starts from there. If the server drops the answered poll and returns eleven, the list still opens at row 8, which is a sensible place to carry on. If it returns only five, row 8 no longer exists, and `LinearLayoutManager` ignores the saved anchor and starts at the top.

The restore has to come after the layout manager is assigned and before the first layout pass. Doing it straight after setting the adapter meets both conditions. The field is cleared as soon as it has been used, so one vote affects one fill of the list. If the reload brings back no polls, the position simply waits until the list is next filled. `AdminHomeActivity` shows a new `PollsFragment`, whose field is null, so opening the screen that way still starts at the top. A rejected vote does not record anything, because the position is saved only inside the branch for status "true".

A test should scroll down, deliver an accepted vote and a fresh poll answer, and check the first visible row. It should also cover a shorter answer and a newly created fragment. One thing still has to be checked in the layout: `pollsRecycler` must do its own scrolling, because a scrolling container around it would hold the position instead.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,12 @@
      * Only set by callPolls; pollItemClick relies on it having been created.
      */
     private var pollsPresenter: PollsPresenter? = null
+
+    /**
+     * Scroll position of the poll list, set when an accepted vote is about to reload the fragment
+     * and cleared once the list has been filled again. Null means the list starts at the top.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,9 +94,16 @@
                     binding.pollsRecycle.visibility = View.VISIBLE
                     // Visibility is toggled on pollsRecycle, while the layout manager and adapter
                     // go on pollsRecycler.
-                    binding.pollsRecycler.layoutManager =
-                        LinearLayoutManager(pContext)
+                    val pollsLayoutManager = LinearLayoutManager(pContext)
+                    binding.pollsRecycler.layoutManager = pollsLayoutManager
                     binding.pollsRecycler.adapter = PollsAdapter(response.response, this)
+
+                    // After a vote, go back to where the user was. If the new list is too short
+                    // for that position, the layout manager starts at the top.
+                    if (listState != null) {
+                        pollsLayoutManager.onRestoreInstanceState(listState)
+                        listState = null
+                    }
 
                 } else {
                     binding.noPollsTv.visibility = View.VISIBLE
@@ -103,6 +117,10 @@
         val response: PollSendResponse? = Gson().fromJson(result, PollSendResponse::class.java)
         if (response != null && response.status.equals("true", ignoreCase = true)) {
             Toast.makeText(context , resources.getString(R.string.updated_ur_vote) , Toast.LENGTH_SHORT).show()
+            // The reload drops the view but keeps this fragment instance, so the scroll position
+            // is put aside here for pollsResponse to restore.
+            listState = binding.pollsRecycler.layoutManager?.onSaveInstanceState()
+
             // Reload current fragment
             // Detaching and reattaching recreates the view, so onActivityCreated calls callPolls
             // again and the poll list is fetched anew.
